The freezer's fuel manager spells the same setup out twice. Both fuel maps repeat the full builder chain with the same id literal and pass each codec twice: once for loading and once for sync. Both fuel codecs also define the `cool_time` field separately. The fixed item amount and the fluid amount ceiling are bare numbers buried in the codecs. A later change to the id, the sync mode or the `cool_time` rules could easily reach one map but miss the other. The two maps should be built from one definition and behave exactly as they do now. Datapacks, network sync and callers must see no difference.

The manager declares two public data map types, ITEM_FUELS on the item registry and FLUID_FUELS on the fluid registry. Each is built by the same chain: DataMapType.builder with an id, a registry key and a codec, then synced with that codec again and the mandatory flag true, then build. The id is the literal "snow_golem_freezer_fuels" passed through FluidLogistics.asResource, and it appears in both declarations. The comment on FLUID_FUELS explains that reusing the id is fine because the registries differ. The comment on ITEM_FUELS explains the boolean passed to synced. Both comments are true, but they describe one decision made twice.

The codecs in the nested Fuel record repeat themselves the same way. ITEM_CODEC and FLUID_CODEC each spell out ExtraCodecs.POSITIVE_INT.fieldOf("cool_time").forGetter(Fuel::coolTime). The item codec hardcodes the amount 1 inside its apply lambda, and the fluid codec hardcodes 1000 as the upper bound of Codec.intRange. The record's Javadoc states these two numbers in prose, but nothing ties the prose to the literals.

Nothing here is broken today. The weakness is that the two maps and the two codecs can only stay consistent if someone edits both copies. Suppose the sync flag were flipped to optional for one map, or the cool_time field changed its name or range in one codec. Items and fluids would then disagree silently. Nothing would stop the mistake until a datapack loaded wrong or a client failed to connect.

I want one private static factory that takes the registry key and the fuel codec and returns the built DataMapType. It has a type parameter for the registry element type, so the same method produces DataMapType<Item, Fuel> and DataMapType<Fluid, Fuel>. Inside, it calls DataMapType.builder with a shared id constant, the given registry and codec, then synced with the same codec and true, then build. The id moves into a private static final ResourceLocation declared above the two public fields, so it is initialised before they are. The public field names and types do not change, so the listener that passes registerDataMaps to the mod event bus still registers the same two objects.

I considered merging the two find overloads as well, through a generic helper taking a Holder and a map type. It saves almost nothing, because each overload is already a single expression. It would also either compute the holder before the emptiness check or need a supplier to avoid that. The overloads are the public surface the block and block entity call with ItemStack and FluidStack. They stay exactly as they are.

For the codecs I extract the cool_time field into a private static method on Fuel that returns RecordCodecBuilder<Fuel, Integer>. Both group calls can use it directly, since the getter already has that type today. A method is safer than a static field here. The codecs are static fields initialised in textual order, and a lambda calling a method has no ordering concerns. The two bare numbers become private constants in the record. ITEM_AMOUNT is 1 and MAX_FLUID_AMOUNT is 1000. Both are compile-time constants, so they are inlined and cannot be seen uninitialised by the lambdas. The lower bound of intRange stays the literal 1, because that is the minimum of a positive count and not a separate setting.

The comments need care. The explanation of the boolean passed to synced moves to the factory, where that boolean now lives. The note about the shared id moves to the id constant. Each public field keeps a short doc saying which registry it covers and that it is synced as mandatory. The ITEM_CODEC comment still says amount is fixed to 1. That stays true because ITEM_AMOUNT is 1. The FLUID_CODEC comment's 1 to 1000 range stays true as well. The record Javadoc's "1~1000" is untouched and still accurate.

Compatibility is the main edge case. The data map ids, registry keys, field names "cool_time" and "amount", and value ranges all stay identical. Existing datapack JSON decodes the same way, and the synced network payload has the same shape. The mandatory flag stays true for both maps, so client connection rules do not change. The only new imports are net.minecraft.core.Registry, net.minecraft.resources.ResourceKey and net.minecraft.resources.ResourceLocation, which the factory signature and id constant need.

Two inputs show the behaviour. An item entry {"cool_time": 200} decodes through ITEM_CODEC to Fuel(200, 1) today. With the new lines it decodes through the shared cool_time field and ITEM_AMOUNT to the same Fuel(200, 1). A fluid entry {"cool_time": 200, "amount": 1500} fails today because 1500 is outside intRange(1, 1000). It still fails with intRange(1, MAX_FLUID_AMOUNT), since that constant is 1000. Likewise {"cool_time": 0} fails for either map before and after, because POSITIVE_INT rejects zero.

A test should pin these cases. The item codec decodes cool_time 200 to Fuel(200, 1), and encoding that value writes only cool_time. The fluid codec accepts amount 1 and 1000 and rejects 0 and 1001. Both codecs reject cool_time 0. A second check should assert that ITEM_FUELS and FLUID_FUELS report the same id and the expected registry keys. That guards the property the factory now enforces.

The block entity uses find(stack) with a non-null check as its insertion filter, and reads coolTime and amount from the result. The block's fluid filter uses find(fluid) the same way. Both keep working unchanged, because the find methods and the Fuel record components are untouched. Only where the map objects and codecs are assembled changes.

@@ -10,7 +10,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.bravorio.fluidlogistics.FluidLogistics;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,29 +32,33 @@
 public final class SnowGolemFreezerFuelManager {
 
     /**
-     * The boolean passed to synced marks syncing of this map as mandatory for connecting clients.
+     * Id shared by the item and fluid maps, which works because the two maps are attached to
+     * different registries.
      */
-    public static final DataMapType<Item, Fuel> ITEM_FUELS = DataMapType.builder(
-            FluidLogistics.asResource("snow_golem_freezer_fuels"),
-            Registries.ITEM,
-            Fuel.ITEM_CODEC
-    )
-            .synced(Fuel.ITEM_CODEC, true)
-            .build();
+    private static final ResourceLocation FUELS_ID = FluidLogistics.asResource("snow_golem_freezer_fuels");
 
     /**
-     * Reuses the item map's id, which works because the two maps are attached to different
-     * registries.
+     * Item fuels, synced to clients as a mandatory map.
      */
-    public static final DataMapType<Fluid, Fuel> FLUID_FUELS = DataMapType.builder(
-            FluidLogistics.asResource("snow_golem_freezer_fuels"),
-            Registries.FLUID,
-            Fuel.FLUID_CODEC
-    )
-            .synced(Fuel.FLUID_CODEC, true)
-            .build();
+    public static final DataMapType<Item, Fuel> ITEM_FUELS = fuelMap(Registries.ITEM, Fuel.ITEM_CODEC);
+
+    /**
+     * Fluid fuels, synced to clients as a mandatory map.
+     */
+    public static final DataMapType<Fluid, Fuel> FLUID_FUELS = fuelMap(Registries.FLUID, Fuel.FLUID_CODEC);
 
     private SnowGolemFreezerFuelManager() {
+    }
+
+    /**
+     * Builds a fuel map on the given registry under the shared id. The same codec is used for
+     * loading and for network sync; the boolean passed to synced marks syncing of the map as
+     * mandatory for connecting clients.
+     */
+    private static <R> DataMapType<R, Fuel> fuelMap(ResourceKey<Registry<R>> registry, Codec<Fuel> codec) {
+        return DataMapType.builder(FUELS_ID, registry, codec)
+                .synced(codec, true)
+                .build();
     }
 
     public static void registerDataMaps(RegisterDataMapTypesEvent event) {
@@ -84,20 +91,37 @@
     public record Fuel(int coolTime, int amount) {
 
         /**
+         * Amount given to every item fuel.
+         */
+        private static final int ITEM_AMOUNT = 1;
+
+        /**
+         * Largest amount a fluid fuel entry may declare.
+         */
+        private static final int MAX_FLUID_AMOUNT = 1000;
+
+        /**
          * Item entries carry only cool_time, which must be a positive int; amount is always fixed
          * to 1 on decode and is not written back when encoding.
          */
         public static final Codec<Fuel> ITEM_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                ExtraCodecs.POSITIVE_INT.fieldOf("cool_time").forGetter(Fuel::coolTime)
-        ).apply(instance, coolTime -> new Fuel(coolTime, 1)));
+                coolTimeField()
+        ).apply(instance, coolTime -> new Fuel(coolTime, ITEM_AMOUNT)));
 
         /**
          * Fluid entries need both fields, and values of amount outside 1 to 1000 fail to decode;
          * for example, cool_time 200 with amount 250 gives Fuel(200, 250).
          */
         public static final Codec<Fuel> FLUID_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                ExtraCodecs.POSITIVE_INT.fieldOf("cool_time").forGetter(Fuel::coolTime),
-                Codec.intRange(1, 1000).fieldOf("amount").forGetter(Fuel::amount)
+                coolTimeField(),
+                Codec.intRange(1, MAX_FLUID_AMOUNT).fieldOf("amount").forGetter(Fuel::amount)
         ).apply(instance, Fuel::new));
+
+        /**
+         * The cool_time field shared by item and fluid entries; it must be a positive int.
+         */
+        private static RecordCodecBuilder<Fuel, Integer> coolTimeField() {
+            return ExtraCodecs.POSITIVE_INT.fieldOf("cool_time").forGetter(Fuel::coolTime);
+        }
     }
 }
